The item-lambda dispatcher accepts any integer as its variant. Any value outside 0 to 6 quietly falls through to the wallet alert key function, so a mistyped or stale variant number produces wrong list keys or a confusing ClassCastException much later, at invoke time. Unknown variants should be refused when the dispatcher is built, with a message naming the bad value. Each variant should also have a name that callers can use instead of a bare number.

Right now the constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Cases 0 to 6 each name a function, and everything else, including 7, lands in `default`, which calls `WalletScreenKt.walletAlertKey`. The inline comment admits this: "Variant 7 and any value outside 0 to 6 reach walletAlertKey." So 7 is the real wallet variant, but -1, 8 or 42 behave exactly like it. Nothing signals a mistake. A caller that meant a new variant, or passed a wrong constant, gets wallet alert keys. If the list items are not `WalletAlertDto`, it gets a ClassCastException from deep inside a list-key callback, long after the dispatcher was created and far from the cause.

Take two examples. `new ItemLambdaDispatcher(7).invoke(3, alert)` calls `walletAlertKey(3, alert)` today, and it should keep doing exactly that. `new ItemLambdaDispatcher(9)` constructs fine today, and `invoke(3, alert)` also returns `walletAlertKey(3, alert)`. With a `DocumentItem` as the second argument, it throws ClassCastException. After the change, constructing with 9 fails immediately with IllegalArgumentException "Unknown item lambda variant: 9", and variant 7 is untouched.

I check the range in the constructor, not only in `invoke`. The class comment says one instance per variant serves every item of a list. A bad instance can therefore be handed around and stored before anything calls it, and failing at construction points straight at the line that picked the number. `variant` is public and final, so once the constructor validates it, the value cannot drift afterwards. `invoke` still needs a `default` branch for the compiler, but it can no longer be a catch-all that does real work. Variant 7 becomes its own `case`, and `default` throws IllegalStateException with the same message wording, as a guard that should never fire.

The bare numbers are part of the problem, so I also give each variant a public static final int. Examples are `ADVANCE_ITEM_KEY` for 0, `CHECK_IN_STRINGS` for 4 and `WALLET_ALERT_KEY` for 7. The switch uses these constants as its case labels, which Java allows because they are compile-time constants. The range check reads as `ADVANCE_ITEM_KEY` to `WALLET_ALERT_KEY`. The numeric values stay exactly 0 to 7, so any existing code that passes literals keeps the same behaviour for every valid value. I considered an enum, but that would change the constructor signature and the type of the public `variant` field, which other code may rely on. Int constants keep both compatible.

Edge cases: both ends of the range must be accepted, 0 and 7, and both sides just beyond them rejected, -1 and 8. Variant 4 still takes two Strings and forwards them to `CheckInViewModel.ignoreStrings`. The argument-type behaviour of every valid case is unchanged, so a wrong item type still throws ClassCastException as the existing comment in `invoke` says. The comment on the old `default` becomes false and is replaced. The class-level comment gains a sentence saying that unknown variants are refused at construction.

A test should check three things. Each of 0 through 7 constructs and dispatches to the same function as before, with 7 in particular still reaching `walletAlertKey`. The constants equal their old literal values. Constructing with -1 or 8 throws IllegalArgumentException whose message contains the offending number.

@@ -2,7 +2,8 @@
  * Turns a variant number into a two-argument function. Most variants forward a list index and an
  * item to a per-screen function such as advanceItemKey or walletAlertKey. One variant instead
  * passes a pair of strings to CheckInViewModel. The only state is the variant, so a single
- * instance per variant can serve every item of a list.
+ * instance per variant can serve every item of a list. A variant outside the named constants is
+ * refused when the dispatcher is constructed, so a bad number cannot silently act as another.
  */
 package com.sysafen.driver.ui.screens.advances;
 
@@ -22,10 +23,23 @@
 import m0.Function2;
 
 public final class ItemLambdaDispatcher implements Function2 {
+    // Named variants; the numeric values are fixed and must not change
+    public static final int ADVANCE_ITEM_KEY = 0;
+    public static final int REQUEST_ITEM_KEY = 1;
+    public static final int ATTENDANCE_ROW_KEY = 2;
+    public static final int DOCUMENT_KEY = 3;
+    public static final int CHECK_IN_STRINGS = 4;
+    public static final int ORDER_WEEK_KEY = 5;
+    public static final int ORDER_DAY_KEY = 6;
+    public static final int WALLET_ALERT_KEY = 7;
+
     // Selects which two-argument function this lambda forwards to
     public final int variant;
 
     public ItemLambdaDispatcher(int i) {
+        if (i < ADVANCE_ITEM_KEY || i > WALLET_ALERT_KEY) {
+            throw new IllegalArgumentException("Unknown item lambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -34,24 +48,26 @@
         // Cases 0 to 3 and 5 to 7 expect an Integer first and that screen's item type second. Any
         // other argument type throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case ADVANCE_ITEM_KEY:
                 return AdvancesScreenKt.advanceItemKey(((Integer) obj).intValue(), (AdvanceItemDto) obj2);
-            case 1:
+            case REQUEST_ITEM_KEY:
                 return AdvancesScreenKt.requestItemKey(((Integer) obj).intValue(), (TicketDto) obj2);
-            case 2:
+            case ATTENDANCE_ROW_KEY:
                 return AttendanceScreenKt.invokeRowKey(((Integer) obj).intValue(), (AttendanceDayRow) obj2);
-            case 3:
+            case DOCUMENT_KEY:
                 return DocumentsScreenKt.documentKey(((Integer) obj).intValue(), (DocumentItem) obj2);
-            case 4:
+            case CHECK_IN_STRINGS:
                 // Case 4 alone takes two Strings in place of an index and an item.
                 return CheckInViewModel.ignoreStrings((String) obj, (String) obj2);
-            case 5:
+            case ORDER_WEEK_KEY:
                 return OrdersScreenKt.orderWeekKey(((Integer) obj).intValue(), (OrdersWeekDto) obj2);
-            case 6:
+            case ORDER_DAY_KEY:
                 return OrdersScreenKt.orderDayKey(((Integer) obj).intValue(), (OrderDayDto) obj2);
+            case WALLET_ALERT_KEY:
+                return WalletScreenKt.walletAlertKey(((Integer) obj).intValue(), (WalletAlertDto) obj2);
             default:
-                // Variant 7 and any value outside 0 to 6 reach walletAlertKey.
-                return WalletScreenKt.walletAlertKey(((Integer) obj).intValue(), (WalletAlertDto) obj2);
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown item lambda variant: " + this.variant);
         }
     }
 }
